The live room battle scoreboard moves up out of the way only at the moment the gift panel opens. If a battle appears while the gift panel is already open, the scoreboard shows up at its normal position, where the panel can cover the scores just as viewers are choosing gifts. A battle that becomes visible with the gift panel open should come up already clear of the panel, without a visible jump. It should return to its normal place when the panel hides. Working out the lift again for an already raised scoreboard must not drop it back behind the panel.

The scoreboard's position is handled entirely as a reaction to two events. When `RoomPanelEvent.OpenGiftPanel` arrives, the lambda measures `binding.scoreboard` on screen, compares its bottom edge with a line 367dp above the bottom of the screen, and sets a negative `translationY` if it reaches below that line. When `RoomPanelEvent.Hidden` arrives, the translation goes back to 0. Nothing records that the panel is open between those two events, and `setBattleInfo` simply makes the root visible without considering the panel.

The weakness is therefore one of ordering. If the panel opens while no battle is on display, the measurement describes a hidden scoreboard that may never have been laid out. Take a screen 2400 px high at three pixels per dp, so 367dp is 1101 px and the line sits at 1299. A scoreboard without a layout reports height 0 and probably a top near 0, so `offset` is about -1299 and no lift happens. A battle then appears with its top at 1100 and a height of 400, so its bottom is at 1500 and the panel area covers 201 px of it. Nothing corrects this until another `OpenGiftPanel` arrives.

I need two things: a remembered panel state and a second moment at which the lift is applied. A boolean, `isGiftPanelOpen`, set by the two existing lambdas is enough for the first. The second belongs in `setBattleInfo`, because that is where the root is made visible. I only act when the root was not visible before the call, since a scoreboard that was on display when the panel opened has already been handled by the event itself. In the example above, the new path measures 1100 + 400 - 1299 = 201 and sets the translation to -216, which puts the bottom edge at 1284, 15 px above the line.

Timing matters here. Right after `isVisible = true` the scoreboard still has its old bounds, so measuring immediately would repeat the same mistake. Posting a runnable would normally run after layout, but possibly after the first frame has been drawn too, and the user would see the card jump. `doOnPreDraw` from the same AndroidX package as `isVisible` runs once after layout and before drawing, so the first frame is already correct. The flag is read inside that callback and not before it, so a panel that closes in between causes no lift.

Sharing the calculation between two callers exposes a problem in the formula. `getLocationOnScreen` includes the current translation, yet the result is assigned as an absolute translation. Suppose the card is lifted by -216 and a later battle is displayed with a height of 450. The present formula sees a top of 884, gets an offset of 35 and sets -50, which drops the bottom back to 1500. Subtracting the translation first gives a resting top of 1100, an offset of 251 and a translation of -266, so the bottom is at 1284 again.

For a scoreboard with no translation the two formulas agree. For one already lifted at an unchanged size, the present code leaves -216 alone because the offset is -15, while the new code computes -216 again, so the position is the same. If the resting position is already above the line, the translation stays untouched, as it does today.

The flag also has to be cleared on detach. Both collectors are cancelled there, so a `Hidden` event sent while the view is detached would be missed, and a stale true value would lift the scoreboard for no reason after the next bind. Whether an `OpenGiftPanel` sent before collection starts is still delivered depends on how `appEvents` replays, which has to be checked; I do not try to cover that case.

A test should open the panel first, then show a battle, and check that the scoreboard's bottom edge is above the line once the first frame is ready. It should also send `Hidden` and expect a translation of 0, show a battle after that and expect no lift, and repeat the lift with a taller scoreboard to confirm that it stays clear.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +84,11 @@
     private var appEventsJob: Job? = null
     private var battleFlowJob: Job? = null
     /**
+     * Remembers the gift panel state between its open and hidden events, so that a battle shown
+     * while the panel is open can still be placed above it.
+     */
+    private var isGiftPanelOpen = false
+    /**
      * Holds the last value shown, in the same unit as the server's remainTime, because
      * syncCountdown compares the two directly. The cancel paths reset it to -1; onFinish sets it
      * to 0.
@@ -152,6 +158,8 @@
         appEventsJob = null
         battleFlowJob?.cancel()
         battleFlowJob = null
+        // A Hidden event sent while detached would be missed, so the state is not kept.
+        isGiftPanelOpen = false
         belraTraViewModel = null
         mainViewModel = null
         publicScreenViewModel = null
@@ -182,18 +190,10 @@
         appEventsJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             mainViewModel?.appEvents
                 ?.filterInstance(RoomPanelEvent.OpenGiftPanel::class) {
-                    //根据scoreboard的位置和y轴计算scoreboard的Y轴
-                    //记录当前scoreboard的位置
-                    val location = IntArray(2)
-                    binding.scoreboard.getLocationOnScreen(location)
-                    val screenHeight = AutoSizeHelper.getScreenMaxSide()
-                    val offset = location[1] + binding.scoreboard.height - (screenHeight - dpToPxInt(367))
-                    // When the scoreboard already sits above the line, its current translation is
-                    // left unchanged.
-                    if (offset > 0) {
-                        binding.scoreboard.translationY = -offset.toFloat() - dpToPxInt(5)
-                    }
+                    isGiftPanelOpen = true
+                    liftScoreboardAboveGiftPanel()
                 }?.filterInstance(RoomPanelEvent.Hidden::class) {
+                    isGiftPanelOpen = false
                     //恢复之前scoreboard的位置
                     binding.scoreboard.translationY = 0f
                 }?.collect()
@@ -494,11 +494,36 @@
     }
 
     /**
+     * 根据scoreboard的位置，将其上移到礼物面板上方
+     */
+    private fun liftScoreboardAboveGiftPanel() {
+        val location = IntArray(2)
+        binding.scoreboard.getLocationOnScreen(location)
+        // The screen location includes the current translation. Taking it out gives the resting
+        // position, so lifting an already lifted scoreboard is safe.
+        val restingTop = location[1] - binding.scoreboard.translationY.toInt()
+        val screenHeight = AutoSizeHelper.getScreenMaxSide()
+        val offset = restingTop + binding.scoreboard.height - (screenHeight - dpToPxInt(367))
+        // When the resting position is already above the line, the translation is left unchanged.
+        if (offset > 0) {
+            binding.scoreboard.translationY = -offset.toFloat() - dpToPxInt(5)
+        }
+    }
+
+    /**
      * 处理赛事数据并更新UI
      */
     fun setBattleInfo(data: HiChatBattleInfoMsgBean) {
+        val wasVisible = binding.root.isVisible
         //显示并更新赛事
         binding.root.isVisible = true
+        if (!wasVisible) {
+            // The scoreboard has valid bounds only after layout; running before the first draw
+            // avoids a visible jump.
+            binding.scoreboard.doOnPreDraw {
+                if (isGiftPanelOpen) liftScoreboardAboveGiftPanel()
+            }
+        }
         //筛选主播信息和粉丝信息
         setTeamInfo(data)
         //更新赛事底部倒计时
